In the system notice list, the unread marker depends only on the read flag that came with the loaded page. Tapping a notice opens its screen, but the marker is still there when the user comes back, and evaluation notices open a screen that is never told which notice was tapped. Please make a tapped notice count as read in this list at once, and keep it so across reloads and app restarts on the device. Keep this separate per customer, including logged-out use. Drop the remembered state once the server reports the notice read or the customer clears all notices.

The row binding decides the marker from a single value. If `getReaded()` is 1, `imageMsgTag` is gone; for any other value it is visible. That value belongs to the model as it was loaded, and nothing in the click handler changes the model or the view. The handler builds an `Intent`, picks a target and starts it. When the user comes back, the row still has its marker, although they have just looked at the notice.

A reload may repair this for most types, because the handler passes the model and its `messageId` to `MyMsgDetailActivity`, which probably reports the notice as read. I can't rely on that for type "4". That branch opens `EvaluatsCenterActivity` with no extras at all, so that screen cannot know which notice led to it. Unless the server infers it some other way, such a notice comes back unread on every load, however often it is tapped.

So the list needs a memory of its own. Hiding the view on tap is necessary but not enough: rows are recycled, and the next bind of the same model would show the marker again. Setting the flag on the model would survive scrolling, but it would be lost with the next page load, which delivers new models. It would also alter the object that goes to the detail screen, and that screen may well look at the flag. I prefer to leave the model alone and keep the ids of opened notices beside it.

I want those ids to outlive the process, because type "4" may never be confirmed by the server. Saved instance state would cover a rotation but not a fresh start of the app. A private `SharedPreferences` file fits: the data is small, reads after the first come from memory, and `apply()` keeps the disk write off the tap. It is new local storage, so no existing saved data or request format is touched.

The ids have to be kept per customer. The request already uses "0" when nobody is logged in, and system notices could well carry the same message id for several customers. If customer 57 opens notice 31, customer 58 on the same phone should still see it as unread. I therefore use the customer id as the preference key and store a set of message ids under it. Logged-out use simply gets the key "0".

That raises the question of which customer a visible row belongs to. It is the one the page was requested for, not necessarily the one logged in at the moment of the tap. `getData` therefore settles the customer id once, before the request goes out, and the callback records it as the owner of the list before the rows are handed on. Both parameter builders take the id as an argument, so the value sent and the value used for bookkeeping cannot drift apart. The rule itself, the current id or "0", moves into one small method, and the parameters sent are the same as today.

When a loaded page says a notice is read, the local id has done its job and can go. I do this in the load callback, before `executeOnLoadDataSuccess`, and only write if something was really dropped. Ids the server still reports as unread stay. This also covers a load that is under way while the user taps: its answer may still carry the old flag, and the remembered id keeps the marker hidden.

Take customer 57 with notice 31, type "4", flag 0. At present the bind shows the marker, the tap opens the evaluation screen, and the marker is still visible on return and after any reload that again delivers 0. With the new lines the first bind also shows it, since the set under "57" is empty. The tap hides it and stores "31". Every later bind finds "31" in the set and hides it, after a restart as well.

Now take notice 32, type "1", flag 0, and suppose the next load delivers 1. At present the marker stays until that load arrives. With the new lines the tap hides it straight away and stores "32"; the load then removes "32" from the set, and the bind hides the marker because the flag is 1. The user sees no flicker, because at every moment at least one of the two conditions holds.

Clearing needs care as well. After a successful clear the remembered ids refer to notices that should no longer exist, so I drop the whole entry for the customer whose notices were cleared. That customer is fixed when the user confirms, so a login change before the answer cannot wipe another customer's entry. A failed clear leaves the ids untouched. Between the success and the reload, an old row that happens to be bound again could briefly show its marker; I accept that, since the list is about to be replaced.

There are some Android details to respect. The set returned by `getStringSet` must not be modified, so the read method hands out a copy and all changes go through a single write method. The preferences object is fetched in `onViewCreated`, not in the callbacks, because an answer can arrive when `getActivity()` is already null. It is also fetched before `initView`, so that anything bound early finds it in place. I read the stored set afresh each time and keep no second copy in the fragment, so two instances of the page would not overwrite each other with stale sets.

One limit remains. If the server never confirms a type "4" notice, its id stays stored until the customer clears the list. These are short strings, one for each notice actually tapped, so I don't think a size cap is worth it: a cap would bring old markers back for no visible reason.

For the structure, I move the choice of target screen out of the nested listener into a method of the fragment, together with the remembering. The listener then only hides the marker in its own row and opens the notice. The two targets and the extras stay as they are. `MessageSystemAdapter` creates this fragment with its no-argument constructor, and that keeps working, since all new state is set up in `onViewCreated`.

A test should pin down the following: a tapped notice with flag 0 loses its marker at once and stays without it after a reload that still says 0; another customer still sees the same id as unread; a page with flag 1 removes the stored id; a successful clear empties only the entry of the customer it was sent for, and a failed one empties nothing. It is also worth checking that a row which was never tapped keeps its marker after a recycled view has served a tapped one, since both branches still have to set the visibility.

@@ -5,10 +5,16 @@
  * inflates, binds and registers for EventBus events, and onViewCreated then creates the presenter
  * and loads the first page. A SysMsgClearEvent asks for confirmation, sends a clear request and
  * reloads the list on success.
+ *
+ * Notices the user has opened are remembered on the device per customer, so their rows count as
+ * read even while the server still reports them as unread. A remembered id is dropped when the
+ * server reports the notice as read or when the customer's notices are cleared.
  */
 package app.zalletix.a15509.message.system;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -38,8 +44,10 @@
 import com.widget.irecyclerview.IRecyclerView;
 import com.widget.irecyclerview.RecycleBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +63,22 @@
      * Assigned in onViewCreated, and both getData and the clear-event handler call through it.
      */
     MessageContract.PresenterForSystem mPresenter;
+
+    /**
+     * Name of the preferences file with the opened notices. Each key is a customer id ("0" when
+     * logged out) and each value is the set of message ids that customer has opened.
+     */
+    private static final String OPENED_PREFS = "system_notice_opened";
+
+    /**
+     * Fetched once in onViewCreated, because a load can finish when getActivity() is already null.
+     */
+    private SharedPreferences mOpenedPrefs;
+
+    /**
+     * The customer the shown rows were requested for, which need not be the one logged in now.
+     */
+    private String mListCustomerId;
 
     @Nullable
     @Override
@@ -73,6 +97,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Must come before initView, so that any row bound from here on can be checked against the
+        // opened notices.
+        mOpenedPrefs = getActivity().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        mListCustomerId = requestCustomerId();
+
         initView();
 
         // Must come before getData, which calls mPresenter straight away.
@@ -106,12 +135,14 @@
         mAdapter = new RecycleBaseAdapter<SystemNoticeModel>(getActivity(),R.layout.list_mymessage) {
             @Override
             public void convertViewHolder(BaseViewHolder helper, final SystemNoticeModel model) {
-                // Only readed == 1 hides the unread marker, and 0 or any other value shows it.
+                // The unread marker is hidden when the server says readed == 1 or when the user
+                // has already opened the notice on this device, and shown in every other case.
                 // Both branches set visibility because RecyclerView reuses row views.
-                if(model.getReaded()==1){//已读
-                    helper.getView(R.id.imageMsgTag).setVisibility(View.GONE);
+                final View mMsgTag = helper.getView(R.id.imageMsgTag);
+                if(model.getReaded()==1 || isOpened(model)){//已读
+                    mMsgTag.setVisibility(View.GONE);
                 }else{//未读
-                    helper.getView(R.id.imageMsgTag).setVisibility(View.VISIBLE);
+                    mMsgTag.setVisibility(View.VISIBLE);
                 }
 
                 // Type "4" keeps the model title and swaps in the evaluate icon, type "1" gets a
@@ -132,19 +163,10 @@
                 helper.setOnClickListener(R.id.llyt_message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type "4" opens EvaluatsCenterActivity with no extras. Every other type
-                        // passes the whole model plus its messageId to MyMsgDetailActivity, so the
-                        // model must be a type an Intent extra can hold.
-                        Intent mIntent = new Intent();
-
-                        if(model.getType().equals("4")){
-                            mIntent.setClass(getActivity(), EvaluatsCenterActivity.class);
-                        }else{
-                            mIntent.putExtra("mySysmessageInfo", model);
-                            mIntent.putExtra("messageId", model.getMessageId());
-                            mIntent.setClass(getActivity(), MyMsgDetailActivity.class);
-                        }
-                        startActivity(mIntent, false);
+                        // Hidden directly, so the row is right when the user comes back without a
+                        // reload. Later binds find the notice among the opened ones.
+                        mMsgTag.setVisibility(View.GONE);
+                        openNotice(model);
                     }
                 });
 
@@ -152,6 +174,75 @@
             }
         };
         mIRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Remembers the notice as opened and starts its screen. Type "4" opens EvaluatsCenterActivity
+     * with no extras. Every other type passes the whole model plus its messageId to
+     * MyMsgDetailActivity, so the model must be a type an Intent extra can hold.
+     */
+    private void openNotice(SystemNoticeModel model){
+        rememberOpened(model);
+
+        Intent mIntent = new Intent();
+        if(model.getType().equals("4")){
+            mIntent.setClass(getActivity(), EvaluatsCenterActivity.class);
+        }else{
+            mIntent.putExtra("mySysmessageInfo", model);
+            mIntent.putExtra("messageId", model.getMessageId());
+            mIntent.setClass(getActivity(), MyMsgDetailActivity.class);
+        }
+        startActivity(mIntent, false);
+    }
+
+    private boolean isOpened(SystemNoticeModel model){
+        return readOpenedIds(mListCustomerId).contains(String.valueOf(model.getMessageId()));
+    }
+
+    /**
+     * Stores the notice under the customer the list belongs to. A notice the server already
+     * reports as read needs no entry.
+     */
+    private void rememberOpened(SystemNoticeModel model){
+        if(model.getReaded()==1){
+            return;
+        }
+        Set<String> openedIds = readOpenedIds(mListCustomerId);
+        if(openedIds.add(String.valueOf(model.getMessageId()))){
+            writeOpenedIds(mListCustomerId, openedIds);
+        }
+    }
+
+    /**
+     * Drops the ids of notices that the loaded page reports as read. Ids the server still reports
+     * as unread stay, since for type "4" it may never learn that the notice was opened.
+     */
+    private void forgetConfirmedNotices(String customerId, List list){
+        Set<String> openedIds = readOpenedIds(customerId);
+        if(list == null || openedIds.isEmpty()){
+            return;
+        }
+        boolean changed = false;
+        for(Object item : list){
+            SystemNoticeModel model = (SystemNoticeModel) item;
+            if(model.getReaded()==1 && openedIds.remove(String.valueOf(model.getMessageId()))){
+                changed = true;
+            }
+        }
+        if(changed){
+            writeOpenedIds(customerId, openedIds);
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readOpenedIds(String customerId){
+        return new HashSet<>(mOpenedPrefs.getStringSet(customerId, new HashSet<String>()));
+    }
+
+    private void writeOpenedIds(String customerId, Set<String> openedIds){
+        mOpenedPrefs.edit().putStringSet(customerId, openedIds).apply();
     }
 
     @Override
@@ -177,10 +268,16 @@
         // hideLoding runs only inside onLoadedList, so the loading indicator stays up until that
         // callback arrives.
         showLoading();
-        mPresenter.getSystemNoticeData(getRequestParams(), new BaseCallBack.LoadListCallback() {
+        // Settled before the request goes out, so the answer is matched with the customer it was
+        // requested for even if the login changes in between.
+        final String customerId = requestCustomerId();
+        mPresenter.getSystemNoticeData(getRequestParams(customerId), new BaseCallBack.LoadListCallback() {
             @Override
             public void onLoadedList(List list, int totalCount) {
                 hideLoding();
+                // Both come before the rows are handed on, since binding them reads this state.
+                mListCustomerId = customerId;
+                forgetConfirmedNotices(customerId, list);
                 // Passes both the page and totalCount to the base class's
                 // executeOnLoadDataSuccess.
                 executeOnLoadDataSuccess(list,totalCount);
@@ -189,14 +286,20 @@
     }
 
     /**
-     * CustomerId is the current id when logged in, else "0", and paging uses the inherited
-     * pageIndex and pageSize. For example, customer 57 on page 2 with size 10 gives CustomerId=57,
-     * PageIndex=2, PageSize=10.
-     */
-    private RequestParams getRequestParams(){
+     * The customer to send requests for: the current id when logged in, else "0".
+     */
+    private String requestCustomerId(){
+        return AppSession.isLoggedIn() ? String.valueOf(AppSession.currentCustomerId()):"0";//是否登录
+    }
+
+    /**
+     * CustomerId is the given id, and paging uses the inherited pageIndex and pageSize. For
+     * example, customer 57 on page 2 with size 10 gives CustomerId=57, PageIndex=2, PageSize=10.
+     */
+    private RequestParams getRequestParams(String customerId){
         RequestParams mRequestParams = new RequestParams();
         Map<String,String> mMap = new ArrayMap<>();
-        mMap.put("CustomerId", AppSession.isLoggedIn() ? String.valueOf(AppSession.currentCustomerId()):"0");//是否登录
+        mMap.put("CustomerId", customerId);
         mMap.put("PageIndex", String.valueOf(pageIndex));
         mMap.put("PageSize", String.valueOf(pageSize));
         mRequestParams.setParams(mMap);
@@ -204,13 +307,13 @@
     }
 
     /**
-     * Uses the same CustomerId rule as the list query, with MessageId always sent as "0" and no
+     * CustomerId is the given id, as in the list query, with MessageId always sent as "0" and no
      * paging fields.
      */
-    private RequestParams getClearRequestParams(){
+    private RequestParams getClearRequestParams(String customerId){
         RequestParams mRequestParams = new RequestParams();
         Map<String,String> mMap = new ArrayMap<>();
-        mMap.put("CustomerId", AppSession.isLoggedIn() ? String.valueOf(AppSession.currentCustomerId()):"0");//是否登录
+        mMap.put("CustomerId", customerId);
         mMap.put("MessageId",String.valueOf(0));
         mRequestParams.setParams(mMap);
         return mRequestParams;
@@ -233,12 +336,15 @@
             confirmOrTipDialog.setListener(new ConfirmOrTipDialog.Listener() {
                 @Override
                 public void sure() {
-                    // Runs only after the user confirms. On success it shows a toast and calls
-                    // getData to reload with the current paging; on failure it only shows a toast
-                    // and the list stays as it was.
-                    mPresenter.clearSysMsgData(getClearRequestParams(), new BaseCallBack.SubmitCallback() {
+                    // Runs only after the user confirms. On success it forgets which notices this
+                    // customer had opened, shows a toast and calls getData to reload with the
+                    // current paging; on failure it only shows a toast, and the list and the
+                    // opened notices stay as they were.
+                    final String customerId = requestCustomerId();
+                    mPresenter.clearSysMsgData(getClearRequestParams(customerId), new BaseCallBack.SubmitCallback() {
                         @Override
                         public void onSuccess() {
+                            writeOpenedIds(customerId, new HashSet<String>());
                             ToastUtils.show(getActivity(),"清空成功");
                             getData();//刷新页面
                         }
